The bad review alert starts its fade-out the moment its fade-in ends, and code that sets up the fade-in has no way to ask for a pause in between. An alert carrying text should stay readable for as long as the caller chooses. Let whoever attaches the fade-in listener give an optional hold time in milliseconds. Setups that give none must behave as they do today. A fade-in that is cancelled, or whose view has already left the window, should go straight to hiding, and replaying the fade-in must not be interrupted by an earlier pending hide.

For kind 0, `onAnimationEnd` logs "fade in ends" and then calls `this.alertView.hideAnimator.start()` directly. The end of the fade-in and the start of the hide animator are therefore the same moment as far as this listener is concerned. The constructor takes only a view and a kind, so whoever builds the listener has nowhere to say that the alert should rest on screen first. That is the gap: the class owns the hand-over between the two phases but gives no control over its timing.

It is possible that `hideAnimator` carries a start delay of its own, configured in the view; that still has to be checked. If it does, a hold given here adds to it, which is acceptable because the hold is opt-in. It does not make the option redundant, since a delay on the animator belongs to the view and applies to every start of it, while the code that attaches the fade-in listener is the code that knows how long this showing should last.

For the same reason I don't want this listener to call a delay setter on `hideAnimator`. That would change state on an object the listener merely starts, and the delay would outlive the run it was meant for. It would also delay hiding after a cancelled fade-in, which is exactly when waiting looks wrong. Posting the start through the view keeps the wait inside the listener and leaves the animator as its owner configured it.

The callers I know of are the alert view itself, which adds a listener with `1.toByte()`, and a fade-in setup that passes the view and `0.toByte()`. Both use two arguments, so that constructor has to remain and mean no hold. I make it delegate to a three-argument form with `0L`. Zero or a negative number both mean no hold, so no new exception appears. The value is meaningful only for kind 0, and the comment on `holdMillis` says so.

Take a fade-in that ends 300 ms after it starts. Under the present lines `hideAnimator.start()` is called at 300 ms, whatever the caller would like. With a hold of 3000 the new branch posts the start instead, so it is called at about 3300 ms. With the two-argument constructor `holdMillis` is 0, the condition fails on its first test, and the start is called at 300 ms, synchronously within the same callback as now.

Cancellation needs care because Android's animators report `onAnimationCancel` and then `onAnimationEnd`. Today a fade-in cancelled at 120 ms starts the hide at 120 ms. If I only looked at the hold, that same case with 3000 would leave a half-transparent alert sitting on screen for three seconds. So I record the cancel in `fadeInCancelled` and skip the hold when it is set, which keeps the hide at 120 ms. The override acts only for kind 0, and the flag is cleared when a fade-in starts, so one cancelled run does not affect the next.

The view's attachment matters too. `postDelayed` on a view that is not attached to a window can queue the work until an attach that may never happen, and then the hide would never start. There is also nothing on screen to hold in that state. I therefore check `isAttachedToWindow()` and start the hide immediately when it is false, which matches what happens now. If the view detaches during the hold, the posted start normally still runs when its time comes, so the view is kept reachable for no longer than the remaining hold plus the fade-out.

A hold also introduces a window that does not exist today, between the end of the fade-in and the start of the hide. If the same fade-in animator is started again inside that window, the old pending start would fire in the middle of the new run. Keeping the runnable in a field, `hideStarter`, lets `onAnimationStart` remove it once the view has been made visible. The two-argument `onAnimationStart` forwards kind 0 to that method, so both entry points are covered; its comment should mention this as well.

There is a limit I accept. The removal works per listener instance, so a second kind 0 listener built for the same view does not clear a hide posted by the first. Likewise, if something else starts `hideAnimator` during the hold, the posted start will start it again. Solving either would mean keeping the pending hide on the view itself, which is more than an optional pause needs.

Tests should pin down the default first: with two arguments, ending the fade-in starts the hide animator before the callback returns. With 3000 on an attached view, it must not have started just before the hold expires and must have started after it. A cancelled fade-in and a detached view must each start it at once despite the hold. Finally, replaying the fade-in during the hold must yield a single hide start, timed from the end of the second run.

@@ -1,8 +1,9 @@
 /*
  * Drives the show-then-hide sequence of a BadReviewDataAlertView, with one instance per phase
  * chosen by kind. The fade-in listener makes the animated view visible when its animation starts,
- * and when that animation ends it starts the view's hideAnimator. The fade-out listener hides the
- * view and detaches it from its parent when its animation ends.
+ * and when that animation ends it starts the view's hideAnimator, either at once or after an
+ * optional hold that keeps the alert on screen. The fade-out listener hides the view and detaches
+ * it from its parent when its animation ends.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
     // 0: fade-in listener; any other value: fade-out listener
     public final byte kind;
     public final BadReviewDataAlertView alertView;
+    // How long the alert stays on screen between the end of the fade-in and the start of
+    // hideAnimator; zero or less means no hold. Only kind 0 uses it.
+    public final long holdMillis;
+    // Kept in a field so that a start still waiting for its hold can be removed again.
+    private final Runnable hideStarter;
+    private boolean fadeInCancelled;
 
     public BadReviewAlertAnimatorListener(BadReviewDataAlertView alertView, byte kind) {
+        this(alertView, kind, 0L);
+    }
+
+    public BadReviewAlertAnimatorListener(final BadReviewDataAlertView alertView, byte kind, long holdMillis) {
         super();
         this.kind = kind;
         this.alertView = alertView;
+        this.holdMillis = holdMillis;
+        this.hideStarter = new Runnable() {
+            @Override
+            public void run() {
+                alertView.hideAnimator.start();
+            }
+        };
     }
 
     @Override
@@ -32,9 +50,15 @@
         switch (this.kind) {
             case 0:
                 CallbackRegistry.defaultHandler.log("fade in ends");
-                // Starting hideAnimator here is what turns the end of the fade-in into the start
-                // of the fade-out.
-                this.alertView.hideAnimator.start();
+                // Starting hideAnimator is what turns the end of the fade-in into the start of the
+                // fade-out. A cancelled fade-in is not held, since it may have stopped half
+                // transparent. Neither is a detached view, where postDelayed could wait for an
+                // attach that never comes.
+                if (this.holdMillis > 0 && !this.fadeInCancelled && this.alertView.isAttachedToWindow()) {
+                    this.alertView.postDelayed(this.hideStarter, this.holdMillis);
+                } else {
+                    this.hideStarter.run();
+                }
                 return;
             default: {
                 CallbackRegistry.defaultHandler.log("fade out ends");
@@ -55,6 +79,14 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so the hide is started there and not here.
+        if (this.kind == 0) {
+            this.fadeInCancelled = true;
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 0: {
@@ -65,6 +97,9 @@
                 Object target = ((ObjectAnimator) animation).getTarget();
                 target.getClass();
                 ((View) target).setVisibility(0);
+                // A hide still waiting from an earlier run must not cut this fade-in short.
+                this.fadeInCancelled = false;
+                this.alertView.removeCallbacks(this.hideStarter);
                 return;
             }
             default:
@@ -77,7 +112,8 @@
     public void onAnimationStart(Animator animation, boolean isReverse) {
         switch (this.kind) {
             // Kind 0 falls through to the interface default here, which forwards to
-            // onAnimationStart(Animator), and that is where the view is made visible.
+            // onAnimationStart(Animator), and that is where the view is made visible and a hide
+            // still waiting from an earlier run is dropped.
             case 1: {
                 animation.getClass();
                 CallbackRegistry.defaultHandler.log("fade out starts");
